When the Google sign-up fails, the user usually learns nothing. In both steps, creating the account and then fetching the user record, only a failure with code -2 shows a message. Every other failure closes the progress dialog and leaves the screen exactly as it was, even when the server sent back text explaining the problem. Users then retry blindly or give up.

Any failure in either step should show the server's explanation. Code -2 should keep its current localized message. A failure that arrives with no usable text should still show no toast, so the user never sees a blank one.

Today the two network steps of the Google route handle failure in the same way. The `onFailure` callback in `signUpWithGoogle` and the one in `loginWithAccount` both call `dismissDialogIfShowing(dialog)`. After that, only code -2 does anything visible: it shows `LanguageManager.getInstance().getStringById(334)`. Every other code drops the `message` argument. The inline comment in the first callback states this plainly: "any other failure just closes the dialog." The user sees a spinner vanish and nothing else.

The gap is more than cosmetic. `ResultCallback.onFailure` already receives a `message` string next to the code, and the success path of the same callback shape treats its string argument as the server's payload. So the explanatory text probably arrives on failure and is simply thrown away. Passing it through to the user costs no new request and no new string resource.

The two callbacks are identical in this respect. I want one small private method, `showFailureMessage(int code, String message)`, that both call right after dismissing their dialog. It sits beside `trackClick`, the small helper every click path on this screen except the back button uses. Its logic keeps code -2 exactly as it is: it shows string 334 and returns without looking at the message. For any other code it shows `message` through `ToastUtils.show` only when the text is non-null and not blank after trimming. That last condition matters because a transport-level failure may arrive with an empty or null message. A toast with nothing in it is worse than the current silence.

I considered a generic fallback string for failures without text, but the file gives me no language id whose meaning I know for that purpose. 334 is tied to code -2, and reusing it for everything would blur what it means, so I leave silent failures silent. I also leave the "data is null" branch of `onSuccess` alone: it is a success with a malformed body, not a failure, and its fixed text is out of scope. The `catch` in `onActivityResult` is also unchanged; it covers exceptions thrown synchronously while starting the sign-up, not server failures.

Two examples. Take a failure with code -2 and message "timeout". Today the user sees string 334, and afterwards they still see string 334, because the -2 branch returns before the message is consulted. Now take code 3 with message "email already registered". Today the dialog closes and nothing is shown. Afterwards the same dialog closes and a toast reads "email already registered". A code 3 with a null message, or one that is only spaces, shows nothing both before and after.

Order inside each callback stays the same: the dialog is dismissed first, then the message is shown, so the toast never appears behind a still-visible progress dialog. The `onSuccess` paths, the request arguments, the click reporting and the navigation are untouched. The two entry points that open this screen from the login flows start it with a plain intent and see no difference.

Some comments need mending. The inline comment claiming other failures only close the dialog becomes false, so it goes. The class header, which narrates the whole sign-up route, gains one sentence about failure feedback so a reader of the top of the file knows failures are surfaced. The new method gets a short doc comment stating the -2 rule and the blank-message rule, because those two rules are the whole contract.

A test should pin down three cases of `showFailureMessage`. Code -2 shows string 334 whatever the message, including when a non-empty message is passed. Any other code with non-blank text shows exactly that text. Any other code with null, empty or whitespace-only text shows no toast. It is also worth checking that both `signUpWithGoogle` and `loginWithAccount` route through the helper, so the two steps cannot drift apart.

@@ -5,7 +5,8 @@
  * loginWithAccount fetches the user record by id and hands the raw response to keepSignedInUser.
  * The email route opens wwtech_SignUpEmailActivity and forwards the caller's source. The two links
  * in the legal sentence open wwtech_SimpleWebViewActivity. The source string read at creation tags
- * every click report sent through trackClick.
+ * every click report sent through trackClick. A failed request in either network step tells the
+ * user why, through showFailureMessage, instead of only closing the progress dialog.
  */
 package com.music.yizuu.mvc.activity;
 
@@ -158,6 +159,21 @@
         DataPointReporter.reportClick(source, actionType);
     }
 
+    /**
+     * Tells the user why a sign-up request failed. Code -2 keeps its localized message 334 and
+     * ignores the server text; any other code shows the server's message, and a missing or blank
+     * message shows nothing so that no empty toast appears.
+     */
+    private void showFailureMessage(int code, String message) {
+        if (code == -2) {
+            ToastUtils.show(LanguageManager.getInstance().getStringById(334));
+            return;
+        }
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.show(message);
+        }
+    }
+
     private void updateDownloadModeText() {
         // The two flags come from two different preference helpers, and both default to false when
         // the key is absent.
@@ -281,10 +297,8 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissDialogIfShowing(dialog);
-                // Only code -2 shows message 334; any other failure just closes the dialog.
-                if (code == -2) {
-                    ToastUtils.show(LanguageManager.getInstance().getStringById(334));
-                }
+                // The dialog closes first, then the user is told why the sign-up failed.
+                showFailureMessage(code, message);
             }
         });
     }
@@ -312,9 +326,7 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissDialogIfShowing(dialog);
-                if (code == -2) {
-                    ToastUtils.show(LanguageManager.getInstance().getStringById(334));
-                }
+                showFailureMessage(code, message);
             }
         });
     }
